Calling loadAd on an interstitial that already holds an ad leaves it in a misleading state. The old page is wiped as soon as the new request starts, but isReady() keeps returning true. If the new request then fails, showAd opens the dialog on an empty black page with a running countdown.

Overlapping loads are also a problem. An older request that answers late can overwrite the newer ad and send the delegate a second didReceiveAd or a stray failure.

The view should count as ready only for the latest request that succeeded. Answers to superseded requests should change nothing and should not be reported to the delegate.

Today loadAd starts by blanking the WebView with an empty loadData call and then sends the getBids/getBid pair. Only the getBid success callback touches isReady, setting it to true. The two error callbacks deliberately leave it alone, and the comment there says so. isReady otherwise drops only in hideAd. The flag therefore records that some load succeeded at some point and the ad has not been dismissed since. It does not record that the WebView currently holds an ad.

Those two facts diverge as soon as a caller reloads without showing first, for example to refresh a stale ad. Suppose loadAd succeeds, so isReady is true and the page is loaded. The caller then calls loadAd again, and getBids fails. The WebView has already been cleared, but isReady is still true. A later showAd passes its guard, shows the dialog, makes the blank WebView visible, calls willPresentAd and runs the five-second countdown over nothing. The delegate was told about the failure, but the public isReady() still says the opposite.

The second weakness is overlap. Each loadAd creates its own pair of anonymous listeners, and nothing ties a callback to the call that created it. Take calls A then B, where B's getBid answer arrives first and A's arrives afterwards. Today A's response resizes the WebView to A's width and height, loads A's markup over B's, sets isReady again and fires didReceiveAd a second time. If A fails late instead, the delegate gets didFailToReceiveAdWithError after already hearing that B's ad arrived.

I want one rule that covers both cases: starting a load invalidates everything before it. loadAd will clear isReady together with the WebView, so the flag never outlives the page it describes. It will also bump an int counter held in a new field and capture the new value in a final local, requestGeneration. All four callbacks first compare that captured value with the field and return immediately if a newer loadAd has started since. The getBids success callback gets the same check, so a superseded request does not issue its getBid call at all. The comment on isReady and the one in the inner error path need rewording to match.

I considered a simpler option: reset isReady in the error callbacks only. That fixes the failed-reload case but not the late-answer case. A stale success would still overwrite the newer ad. Cancelling the earlier request is not possible from here, because getBids and getBid return nothing I could hold on to. A generation number needs nothing from the SDK and keeps all the logic inside this class. The callbacks already touch the WebView and its layout params, so they probably arrive on the main thread. The same is true of loadAd, which calls loadData on the WebView. A plain int is therefore enough, with no synchronisation.

With the change, a success followed by a failed reload leaves isReady false. showAd then stays a no-op and the delegate sees only the failure. For overlapping calls A and B, loadGeneration ends at 2. A's callbacks captured 1, so they return before touching the WebView or the delegate. B's ad stays in place and didReceiveAd fires exactly once. A single, non-overlapping load behaves exactly as before: the generations match, and the same sequence of resize, loadDataWithBaseURL, isReady = true and notifyDidReceiveAd runs.

Some callers will notice a difference. isReady() now reads false from the moment loadAd is called until it succeeds, and showAd during that window does nothing. Answers to superseded requests no longer reach the delegate at all, even when they are failures. Calling loadAd while the dialog is on screen already blanks the visible page today. After the change it also clears the flag, which fits, and hideAd still works because its close button does not depend on isReady. showAd, hideAd and the countdown are untouched.

A test should pin down several things. A failed second load after a successful first one leaves isReady() false. showAd after that failure does not call willPresentAd. When two loads overlap and the first answers last, only the second ad's markup and size remain, and didReceiveAd fires once. A superseded failure produces no didFailToReceiveAdWithError call.

@@ -43,8 +43,8 @@
 
     private WebView adWebView;
     /**
-     * True only between a successful load and the next hideAd; showAd does nothing while it is
-     * false.
+     * True only between a successful load and the next loadAd or hideAd; showAd does nothing
+     * while it is false.
      */
     private boolean isReady = false;
     private Handler handler;
@@ -61,6 +61,10 @@
      * Passed unchanged to getBids.
      */
     private int tmax = 500;
+    /**
+     * Counts loadAd calls; a response is applied only while its request is still the latest one.
+     */
+    private int loadGeneration = 0;
 
     public InterstitialView(Activity activity) {
         // Full-screen theme without a title bar; the activity is also the context for every child
@@ -83,6 +87,10 @@
     }
 
     public void loadAd() {
+        // A new request supersedes any earlier one: the earlier ad is no longer ready and late
+        // answers to earlier requests are ignored below.
+        final int requestGeneration = ++loadGeneration;
+        isReady = false;
         // Clears any previous ad page while the new request runs.
         adWebView.loadData("","text/html",null);
         // Asks for a 320 by 480 slot; the final WebView size comes from the response, not from
@@ -90,9 +98,17 @@
         Lanrador.instance.getBids(320, 480, 1, AdFormat.BANNER, tmax, new AdRequestFirstListener() {
             @Override
             public void onSuccess(AdResponseFirst data) {
+                if (requestGeneration != loadGeneration) {
+                    // A newer loadAd has started; this request no longer matters.
+                    return;
+                }
                 Lanrador.instance.getBid(data.getId(), new AdRequestCacheListener() {
                     @Override
                     public void onSuccess(AdResponseCache data) {
+                        if (requestGeneration != loadGeneration) {
+                            // Stale answer: keep the newer request's page and ready state.
+                            return;
+                        }
                         Gson gson = new GsonBuilder()
                                 .disableHtmlEscaping()
                                 .setPrettyPrinting()
@@ -149,7 +165,11 @@
                     }
                     @Override
                     public void onError(Exception error) {
-                        // Both failure paths leave isReady as it was.
+                        // Both failure paths leave isReady false, as loadAd cleared it; a
+                        // superseded request reports nothing.
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
                         notifyDidFailToReceiveAdWithError(error);
                         System.err.println("The response is blank!");
                     }
@@ -158,6 +178,9 @@
 
             @Override
             public void onError(Exception error) {
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 notifyDidFailToReceiveAdWithError(error);
                 System.err.println("The response is blank!");
             }
